The category list screen fails silently or crashes whenever something goes wrong. If the stored user ID is missing or not a number, the screen crashes on open. If the server refuses the request, the progress bar just disappears and its message is thrown away. One malformed row hides every row after it. Unreadable replies give no feedback at all. Users see an empty list and cannot tell an outage from having no categories. Every failure should leave the screen usable, and the user should get a short explanation of what happened.

Today onCreate reads "userid" from preferences and passes it straight to Integer.valueOf. The existing comment admits that a non-decimal value throws before any request is made. Nothing catches that NumberFormatException, so it escapes onCreate and takes the whole activity down. An empty string, a missing preference or a stray non-digit all do this. Say the value is the empty string: Integer.valueOf("") throws and the screen never appears. I want to parse the value defensively. When it is unusable, the screen should skip the request, hide the progress bar it just showed, and tell the user to sign in again, since a missing user ID almost certainly means a broken session.

I could wrap the call in a try/catch inline in onCreate. A small parseUserId helper that returns null for a null, blank or non-numeric value reads better, and it keeps onCreate as a simple branch. I only guard against null in the helper and do not trim. A padded value still counts as invalid, as it effectively does today, so what is accepted as valid stays the same.

The onResponse callback picks response.body() on success and errorBody() otherwise, then calls body.string() with no null check. Retrofit can hand back a null body, for example on a reply with no content. That NullPointerException is not one of the two caught exception types, so it escapes the callback and the progress bar never goes away. I check for null first. If the body is null, the screen reports an empty reply with the HTTP code from response.code() and returns.

Next, the reply reads "Message" with getString before it looks at the status. Message only matters on the failure branch, yet its absence throws a JSONException. That throw discards even a perfectly good "200" reply with a full Login array. I read it with optString and an empty fallback. A 200 reply without Message then still shows its rows, and a failure reply without Message still gets a meaningful notice.

The non-200 branch today only hides the progress bar. The msg variable is read and never used, which throws away the one piece of information the server provides about why it refused. Take the reply {"Status_Code":"401","Message":"Invalid user"}. Today the bar vanishes and the list stays blank. With the change, the bar vanishes and a toast reads "Invalid user". When the server sends no message or only whitespace, the toast falls back to naming the status code so the user still gets something specific.

The row loop has the worst silent failure. Every row is read with getString for CgyId, CgyName and CgyStatus. The existing comment says that a row missing any of them throws, which ends the loop and keeps the rows already shown. So one bad row hides every later row, and the outer catch then only hides the bar. Take three rows where the second lacks CgyStatus. Today the first row is shown, the loop aborts at the second, the third is never read, and nothing tells the user. I move the row-to-model conversion into parseCategoryRow, which throws JSONException, and catch that per row. A bad row is counted and skipped with continue. Rows one and three are shown, and after the loop a toast says "1 of 3 categories could not be read and are not shown."

I keep the existing shape of the loop, where the layout manager and adapter are replaced after each successfully parsed row. Moving that setup out of the loop would also change what an empty array does. Today an empty array sets no adapter, and nothing in this task asks to change that. With per-row skipping, the comment about "every pass" is slightly off, so I reword it to say "every parsed row". I also note that an array whose rows are all skipped leaves the list empty, just as an empty array does. In that case the skipped-rows toast still explains the empty screen, because skippedRows equals the array length and is greater than zero. parseCategoryRow itself calls the same setters in the same order on a fresh SaveCategoryModel, so the model a good row produces is unchanged. A non-object entry in the array also throws JSONException from getJSONObject, so it is skipped the same way.

The JSONException catch covers what is left: a reply that is not JSON at all, or one missing Status_Code or the Login array. A non-2xx reply is quite likely an HTML error page rather than JSON, so on that path I report the HTTP code. On a successful reply I say the list could not be read. The IOException catch means the body could not be fully read, so a retry message fits. Both still print the stack trace as before.

To stop each branch from repeating the same two statements, a showLoadError helper hides the progress bar and shows a long toast. Every path that ends in failure except onFailure goes through it: the unusable user ID, the null body, the non-200 status, and both catches. The skipped-row notice stays a plain toast, because at that point the bar is already hidden and the screen is otherwise working.

I leave onFailure alone. It already hides the bar and shows the server_unreachable string resource, which is exactly the behaviour I want elsewhere. The new messages are inline English literals. The screen already sets its title with a literal, and adding string resources would reach outside this class.

The header comment says the success, error-code and parse-error branches each hide the progress bar. That stays true, but it no longer describes the whole behaviour. I extend it to say that failures now explain themselves and that an unusable user ID means no request is made. The onCreate comment that describes the crash also has to change, since the crash no longer happens.

Nothing a caller relies on moves. Another screen starts this activity with a plain Intent, and the category adapter calls finish() on it. Both the class name and its public surface stay as they are. The request itself is identical, and the JSON fields read are the same ones, so nothing the server depends on changes.

A test should pin down the following cases. An empty or non-numeric "userid" leaves the screen open with the progress bar gone and makes no call. A 401-style reply shows its Message, and a failure reply with a blank Message shows the status code. A 200 reply without Message still lists its rows. Three rows with a broken middle one list two rows and report one skipped. A null body and a non-JSON error body each hide the bar and report the HTTP code.

@@ -3,7 +3,8 @@
  * category form in add mode. onCreate reads the user ID from preferences, shows a progress bar and
  * calls showCategory. Its callback parses the reply into SaveCategoryModel entries in services and
  * passes that list to a CategoryAdapter. The success, error-code and parse-error branches each
- * hide the progress bar.
+ * hide the progress bar, and every failure tells the user what went wrong in a short message.
+ * If the stored user ID is not a number, no request is made.
  */
 package com.ralrelio.reminder.CategoryMaster;
 
@@ -71,10 +72,15 @@
             }
         });
 
-      // The stored userid must be a decimal number, otherwise Integer.valueOf throws before any
-      // request is made.
+      // The stored userid must be a decimal number. If it is missing or malformed no request is
+      // made; the progress bar is hidden and the user is asked to sign in again.
       userid= StaticDataHelper.getStringFromPreferences(this,"userid");
-      showCategory(Integer.valueOf(userid));
+      Integer parsedUserId = parseUserId(userid);
+      if (parsedUserId != null) {
+          showCategory(parsedUserId);
+      } else {
+          showLoadError("Your session could not be read. Please log in again.");
+      }
 
                 addCategory=findViewById(R.id.addCategory);
         addCategory.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +90,40 @@
                 startActivity(new Intent(getApplicationContext(),Category_MasterActivity.class).putExtra("code","1"));
             }
         });
+    }
+
+    /**
+     * Returns the stored user ID as a number, or null when it is missing or not a decimal integer.
+     */
+    private Integer parseUserId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the progress bar and tells the user why the list could not be shown.
+     */
+    private void showLoadError(String message) {
+        prgruser.setVisibility(View.GONE);
+        Toast.makeText(Show_CategoryActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds one category from a row of the Login array. Throws when CgyId, CgyName or CgyStatus
+     * is missing, so the caller can skip just that row.
+     */
+    private SaveCategoryModel parseCategoryRow(JSONObject jsonObject) throws JSONException {
+        SaveCategoryModel category = new SaveCategoryModel();
+        category.setCid(jsonObject.getString("CgyId"));
+        category.setCatgName(jsonObject.getString("CgyName"));
+        category.setStatus(jsonObject.getString("CgyStatus"));
+        return category;
     }
 
     private void showCategory(Integer userid) {
@@ -95,52 +135,70 @@
                 // Non-2xx replies are read from errorBody so their Status_Code can still be
                 // checked; any code other than "200" just hides the progress bar.
                 ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+                if (body == null) {
+                    // A reply without a body cannot be parsed at all, so say so instead of
+                    // failing on body.string().
+                    showLoadError("The server sent an empty reply (HTTP " + response.code() + ").");
+                    return;
+                }
 
                 try {
                     String jsonData = body.string();
                     JSONObject object = new JSONObject(jsonData);
                     String status = object.getString("Status_Code");
-                    String msg = object.getString("Message");
+                    // Message is only needed to explain a failed reply, so a missing one does not
+                    // stop a "200" reply from being shown.
+                    String msg = object.optString("Message", "");
                     if (status.equalsIgnoreCase("200")) {
                         // Rows come from the Login array, and each needs CgyId, CgyName and
-                        // CgyStatus. A row missing one of these throws, which ends the loop and
-                        // keeps the rows already shown.
+                        // CgyStatus. A row missing one of these is skipped and counted, and the
+                        // remaining rows are still shown.
                         JSONArray jsonArray = object.getJSONArray("Login");
+                        int skippedRows = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            final String id = jsonObject.getString("CgyId");
-                            final String CatgName = jsonObject.getString("CgyName");
-                            final String status1 = jsonObject.getString("CgyStatus");
-
-
-                            SaveCategoryModel category = new SaveCategoryModel();
-
-                            category.setCid(id);
-                            category.setCatgName(CatgName);
-
-                            category.setStatus(status1);
+                            SaveCategoryModel category;
+                            try {
+                                category = parseCategoryRow(jsonArray.getJSONObject(i));
+                            } catch (JSONException e) {
+                                skippedRows++;
+                                e.printStackTrace();
+                                continue;
+                            }
                             services.add(category);
 
-                            // The layout manager and adapter are replaced on every pass, so after
-                            // the last pass the list shows all parsed rows. An empty array sets no
-                            // adapter and leaves the list empty.
+                            // The layout manager and adapter are replaced on every parsed row, so
+                            // after the last pass the list shows all parsed rows. An empty array,
+                            // or one whose rows are all skipped, sets no adapter and leaves the
+                            // list empty.
                             prgruser.setVisibility(View.GONE);
                             categoryList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                             mAdapter = new CategoryAdapter(Show_CategoryActivity.this, services);
                             categoryList.setAdapter(mAdapter);
                         }
                         prgruser.setVisibility(View.GONE);
+                        if (skippedRows > 0) {
+                            Toast.makeText(Show_CategoryActivity.this,
+                                    skippedRows + " of " + jsonArray.length() + " categories could not be read and are not shown.",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }else{
-                        prgruser.setVisibility(View.GONE);
+                        // The server's own Message explains why the list was refused; fall back to
+                        // the status code when it sent none.
+                        showLoadError(msg.trim().isEmpty()
+                                ? "Could not load categories (status " + status + ")."
+                                : msg);
                     }
 
                 } catch (JSONException e) {
-                    prgruser.setVisibility(View.GONE);
                     e.printStackTrace();
+                    // Either the reply is not JSON (likely an error page on a non-2xx reply) or it
+                    // lacks Status_Code or the Login array.
+                    showLoadError(response.isSuccessful()
+                            ? "Could not read the category list sent by the server."
+                            : "Could not load categories (HTTP " + response.code() + ").");
                 } catch (IOException e) {
-                    prgruser.setVisibility(View.GONE);
                     e.printStackTrace();
+                    showLoadError("The category list could not be downloaded completely. Please try again.");
                 }
 
             }
